Every endpoint in the REST interface hands back LiveData, so a request can only be followed through an observer registered on the main thread. That suits screens, but it is awkward for code that must run the checkout steps one after another, such as a background job or a plain integration test. Make it possible to read the cart, add an item, save and choose an address, estimate and choose shipping, set the payment and place the order without an observer. It should also be possible to cancel a running request. The existing methods must keep working as they do, and the requests sent must stay the same.

The header comment states the present contract: every method returns LiveData wrapping ResponseData and BaseResData, and the Retrofit instance therefore needs a call adapter that produces LiveData. getCart, addToCart, chooseAddress and placeOrder all follow that pattern. This is a sensible default for screens, because a view can observe the result and stop observing when it goes away.

Checkout is different from a single screen load, because it is a sequence. The address and the shipping method have to be accepted before the payment is set, and all of them have to be accepted before placeOrder makes sense. With LiveData as the only return type, each step has to be started from inside the observer of the previous step, or through a helper that blocks until a value arrives. AccountJobsTest already wraps addToCart, chooseShipMethod, setPaymentInformation and placeOrder in a call helper, which probably does exactly that.

The cause lies in the return type and not in the endpoints. LiveData insists that observe and observeForever run on the main thread and throws IllegalStateException otherwise. It also has no operation for cancelling the work behind it. A worker thread that holds the result of getCart cannot simply ask for the answer, and nothing in the declared type lets it abandon the request.

Retrofit already has a type for this need, retrofit2.Call. It offers execute for a blocking request, enqueue for an asynchronous one and cancel for giving up. Retrofit supports Call as a return type without any registered adapter, so the interface can declare it next to LiveData. I therefore give each step of the sequence a second method that returns Call: getCartCall, addToCartCall, estimateShippingRateCall, chooseShipMethodCall, setPaymentInformationCall, saveAddressCall, chooseAddressCall and placeOrderCall.

I consider suspend functions as well. They would read nicely in Kotlin, but they depend on a Retrofit version with coroutine support, and Java code such as AccountJobsTest cannot call them comfortably. Call works from both languages, and it leaves the choice of thread to the caller. Changing the existing return types is not an option, because every observer of those methods would stop compiling.

I also consider wrapping the LiveData methods in a blocking helper outside the interface. That would keep the main thread requirement and the missing cancellation, and would only hide them. Another idea is to move each path into a constant used by both methods of a pair. That would protect against drift, but the interface spells its paths directly in the annotations, and I prefer to keep that style. The header comment instead tells the maintainer to change both methods of a pair together.

The new methods return Call of BaseResData and leave ResponseData out. ResponseData is probably the envelope that the LiveData adapter fills in with the outcome of the request, so a converter reading the response body would have no reason to produce it. With Call, the equivalent information comes from retrofit2.Response and from the exceptions that execute throws. BaseResData stays, since it belongs to the JSON that the server sends.

A first example is reading the cart on a worker thread. Today getCart() returns LiveData<ResponseData<BaseResData<CartDataBean>>>, and calling observeForever on it from that thread throws IllegalStateException. With the new declaration, getCartCall().execute() sends a GET to rest/V1/xpark-app/get-cart and returns a Response. Its body() is a BaseResData<CartDataBean> when the server answers with status 200 and a normal JSON body.

A second example is adding an item with a body that holds id "102" and qty 1. addToCart(body) keeps giving LiveData, and its declaration does not change. addToCartCall(body) posts the same RequestBody to rest/V1/xpark-app/add-to-cart. If the server answers with status 500, execute() does not throw: isSuccessful is false, code() is 500 and body() is null. If the connection fails, execute() throws IOException. A job that runs the steps in order has to check both cases before it moves on, so the header comment says that these callers handle HTTP errors themselves.

placeOrderCall needs the most care. It takes the same body and the same query map as placeOrder, so an empty map still means a POST to rest/V1/xpark-app/place-order with no query parameters. Cancelling it, or losing the connection, does not prove that the order was not created, because the server may have processed the request already. The comment on the method therefore warns against simply sending it again. I do not add any automatic retry, since that would be the wrong default for this endpoint.

A Call can be executed only once, and a second execute on the same object throws IllegalStateException. clone() gives a fresh Call for the same request, which is fine for getCartCall. The comment on getCartCall explains this together with the rule that execute must not run on the main thread, because Android rejects network access there. enqueue is the right choice for a caller that starts on the main thread.

The names end in Call instead of overloading the existing ones. getCart takes no arguments, so an overload that differs only in its return type would not compile, and for the other steps it would clash in the same way. The suffix makes the difference obvious at the call site and is easy to describe in the header comment. That comment has to change anyway, because its claim that every method returns LiveData stops being true.

Two assumptions about the Retrofit setup still have to be checked. The LiveData adapter factory should return null for return types that it does not handle, so that Retrofit falls through to its own support for Call. The converter should also be able to read BaseResData<CartDataBean> directly, which it probably does for the LiveData methods already. If the factory throws for unknown types instead, that has to be corrected where the factory is defined, and the declarations here remain right.

A test with a local mock server should pin down each pair: the same verb, path, query and body have to arrive for the LiveData method and for its Call counterpart. This guards against the one real cost of the approach, which is that each path now stands in two annotations. It is also worth asserting the 500 case for addToCartCall, and running the whole sequence with execute on a worker thread up to placeOrderCall. The existing lines in AccountJobsTest should compile and behave as before, because the methods they use keep their signatures.

@@ -4,9 +4,17 @@
  * implementation, so each annotation fixes the HTTP verb, the relative path and how each parameter
  * is encoded, and changing a string here changes the request on the wire. Reads are GETs with
  * query parameters. Most writes are POSTs taking an okhttp3 RequestBody that the caller builds, so
- * callers decide the JSON shape. Every method returns LiveData wrapping ResponseData and
+ * callers decide the JSON shape. Most methods return LiveData wrapping ResponseData and
  * BaseResData, so the Retrofit instance that creates this interface needs a call adapter that
  * produces LiveData.
+ *
+ * getCart, addToCart, placeOrder and the shipping, payment and address steps between them also
+ * exist as methods whose names end in Call. These send the same request but return a
+ * retrofit2.Call of BaseResData, which Retrofit supports without an extra adapter. They are meant
+ * for code that has no observer, such as a background job that runs the checkout steps in order.
+ * There is no ResponseData wrapper around their result, so callers check the HTTP status and
+ * handle IOException themselves. When the path or a parameter of such a pair changes, both methods
+ * must change together.
  */
 package unnamed
 
@@ -46,6 +54,7 @@
 import com.draletra.xpark.common.network.ResponseData
 import java.util.ArrayList
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -108,6 +117,15 @@
     @GET("rest/V1/xpark-app/get-cart")
     fun getCart(): LiveData<ResponseData<BaseResData<CartDataBean>>>
 
+    /**
+     * Same request as getCart, for callers without an observer. On the returned Call, execute()
+     * blocks the calling thread and must not run on the main thread, enqueue() is asynchronous, and
+     * cancel() gives up on the request. A Call runs only once, so use clone() to read the cart
+     * again. The other methods ending in Call follow the same rules.
+     */
+    @GET("rest/V1/xpark-app/get-cart")
+    fun getCartCall(): Call<BaseResData<CartDataBean>>
+
     @GET("rest/V1/xpark-app/app-address-region")
     fun getAddressRegions(): LiveData<ResponseData<BaseResData<ArrayList<CountryBean>>>>
 
@@ -235,6 +253,15 @@
     ): LiveData<ResponseData<BaseResData<CartDataBean>>>
 
     /**
+     * Same request as addToCart, returned as a Call. An HTTP error status does not throw: the
+     * Response then has isSuccessful false and a null body, so check it before the next step.
+     */
+    @POST("rest/V1/xpark-app/add-to-cart")
+    fun addToCartCall(
+        @Body body: RequestBody,
+    ): Call<BaseResData<CartDataBean>>
+
+    /**
      * The payload is typed Any?, so a success carries no typed data. updatePromoCode works the
      * same way.
      */
@@ -295,6 +322,49 @@
     fun chooseAddress(
         @Body body: RequestBody,
     ): LiveData<ResponseData<BaseResData<CartDataBean>>>
+
+    /**
+     * Same request as saveAddress, returned as a Call. This and the next four methods are the
+     * checkout steps between addToCartCall and placeOrderCall.
+     */
+    @POST("rest/V1/xpark-app/save-address")
+    fun saveAddressCall(
+        @Body body: RequestBody,
+    ): Call<BaseResData<CartDataBean>>
+
+    /**
+     * Same request as chooseAddress, returned as a Call.
+     */
+    @POST("rest/V1/xpark-app/choose-address")
+    fun chooseAddressCall(
+        @Body body: RequestBody,
+    ): Call<BaseResData<CartDataBean>>
+
+    /**
+     * Same request as estimateShippingRate, returned as a Call. The list of methods is wrapped in
+     * BaseListResData here too.
+     */
+    @POST("rest/V1/xpark-app/estimate-shipping-rate")
+    fun estimateShippingRateCall(
+        @Body body: RequestBody,
+    ): Call<BaseResData<BaseListResData<ArrayList<ShipMethodBean>>>>
+
+    /**
+     * Same request as chooseShipMethod, returned as a Call.
+     */
+    @POST("rest/V1/xpark-app/choose-ship-method")
+    fun chooseShipMethodCall(
+        @Body body: RequestBody,
+    ): Call<BaseResData<CartDataBean>>
+
+    /**
+     * Same request as setPaymentInformation, returned as a Call. The payload is only a Boolean, not
+     * the updated cart.
+     */
+    @POST("rest/V1/xpark-app/set-payment-information")
+    fun setPaymentInformationCall(
+        @Body body: RequestBody,
+    ): Call<BaseResData<Boolean>>
 
     /**
      * id replaces {addressId} in the path and is URL-encoded by Retrofit, for example id 42 gives
@@ -348,6 +418,17 @@
     ): LiveData<ResponseData<BaseResData<OrderDetailsBean>>>
 
     /**
+     * Same request as placeOrder, returned as a Call. After cancel() or an IOException the server
+     * may still have created the order, so do not send the request again without checking the
+     * orders first.
+     */
+    @POST("rest/V1/xpark-app/place-order")
+    fun placeOrderCall(
+        @Body body: RequestBody,
+        @QueryMap map: MutableMap<String, Any>,
+    ): Call<BaseResData<OrderDetailsBean>>
+
+    /**
      * With no arguments, this POST goes out with an empty body like removeCoupon, and the leading
      * slash makes it host-rooted.
      */
